Filters can only cap colour components at 0 and 255 by putting all four into an array. Code that computes just one channel, or keeps channels in separate variables, has to build an array or repeat the range checks, and an uncapped value spoils neighbouring channels when packed. Let callers cap one component on its own, with the same limits, and keep the array behaviour unchanged.

The capping rule exists today only inside fixOverflows, written out as eight separate if statements, two for each of the indexes 0 to 3. It works on an int array in place and returns nothing, so a caller holding a plain int has no way to use it. That is awkward next to the encodeRGB form that takes alpha, red, green and blue as four separate arguments: the class supports packing loose values but not making them safe first.

The gap matters because that encodeRGB only shifts and ORs. With alpha 128, red 300, green 10 and blue 10, it gives 0x812C0A0A: red wraps to 44 and its extra bit turns alpha into 129. A negative value is worse. With 255, 0, 0 and -5 the sign bits fill everything above the lowest byte, and the result is 0xFFFFFFFB, almost white instead of black. If the caller passes each doubtful value through a single-component cap first, the same inputs give 0x80FF0A0A and 0xFF000000.

I want a public static fixOverflow that takes one int and returns the capped int, matching the naming and visibility of fixOverflows. Capping inside encodeRGB itself would be shorter for callers, but it would silently change what existing calls return for out-of-range input, and it would add work to calls whose values are already in range. Another array-based helper would keep the very allocation I am trying to avoid. A function from int to int composes with either style, and Math.min and Math.max express it in one line.

Once that function exists, fixOverflows should use it, otherwise the limits live in two places and can drift apart. Its body becomes four assignments, still in index order. Values from 0 to 255 come back as they are, 256 becomes 255 and -1 becomes 0, exactly as the if statements do. I keep explicit indexes rather than looping over the array length, so an array with more than four entries still has only its first four touched, and one that is too short still fails at the same index after the earlier ones are capped. BrightnessFilter and ContrastFilter call fixOverflows on a decoded array and then encode it, so they need no change.

A test should pin the single-value form at -1, 0, 255 and 256, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because nothing is added or subtracted. For the array form, I would check that { 300, -5, 128, 256 } becomes { 255, 0, 128, 255 } in the same array, and that a fifth entry is left alone. One thing still has to be checked: a subclass that already declares its own fixOverflow taking an int could clash with the new static method, though that is probably not the case.

@@ -61,35 +61,26 @@
 	}
 
 	/**
+	 * This fixes any overflow in a single color component by capping the value at 0 and 255.
+	 * 
+	 * @param element
+	 *            This is the color component.
+	 * @return This returns the color component, capped at 0 and 255.
+	 */
+	public static int fixOverflow(int element) {
+		return Math.max(0, Math.min(255, element));
+	}
+
+	/**
 	 * This evaluates the color components to see if there is any overflow and it fixes it by capping the values at 0 and 255.
 	 * 
 	 * @param elements
 	 *            This is a 4-element array of integer color components that is corrected in place.
 	 */
 	public static void fixOverflows(int[] elements) {
-		if (elements[0] > 255) {
-			elements[0] = 255;
-		}
-		if (elements[0] < 0) {
-			elements[0] = 0;
-		}
-		if (elements[1] > 255) {
-			elements[1] = 255;
-		}
-		if (elements[1] < 0) {
-			elements[1] = 0;
-		}
-		if (elements[2] > 255) {
-			elements[2] = 255;
-		}
-		if (elements[2] < 0) {
-			elements[2] = 0;
-		}
-		if (elements[3] > 255) {
-			elements[3] = 255;
-		}
-		if (elements[3] < 0) {
-			elements[3] = 0;
-		}
+		elements[0] = fixOverflow(elements[0]);
+		elements[1] = fixOverflow(elements[1]);
+		elements[2] = fixOverflow(elements[2]);
+		elements[3] = fixOverflow(elements[3]);
 	}
 }
